When the app start is followed in these tests, only the last screen is reported. Nothing shows which screens were passed on the way, and nothing checks whether the app had really settled. The loop quietly stops after five hops. It also stops when a final screen starts yet another activity during the last second of idling. In both cases the test can pass on a screen the user would never stay on.

I want each launch to report the screens it went through. The three user-state tests should fail, with that route in the message, if the launch did not come to rest or went back and forth between screens.

Today `start` builds the launcher activity from the manifest's launch intent. It then hops up to five times. Each hop idles the main looper for 5 s, pops the next started intent with `getNextStartedActivity`, and builds that activity as visible. The loop breaks when nothing new has been started. After the loop comes one more second of idling. Then the method prints the final screen's simple name and texts, saves a screenshot, and returns the screen. The three user-state tests only check the type of the returned activity.

I see two gaps in this. The first is that the loop has a hard limit of five hops and says nothing when it reaches it. Suppose the app bounced between login and splash. The fifth hop would build some activity, and the method would return it. Whether the `instanceof` check passes would then depend on where the bounce happened to stop. The second gap is that the final second of idling runs after the last `getNextStartedActivity`. If the final screen starts another activity in that second, for example a home page that redirects somewhere in a posted runnable, the intent sits in the queue unseen. The test then reads texts and takes a screenshot of a screen that is about to be covered.

What I want is a record of the route the launch took, one simple name per built activity, in build order. I also want the class name of whatever is still waiting in the started-activity queue when `start` is about to read the screen. `start` prints the route next to the screen name it already prints. A small assertion helper then fails a test if something was left waiting or if any screen shows up twice in the route.

I keep the route in a static list on the test class, and the leftover in a static string. The alternative is to change `start` to return a holder of activity plus route. That would mean touching every call and the locked-user test, which uses the returned activity directly. A static list that `start` clears at the top of each launch keeps the return type and all present calls unchanged. Robolectric gives each test its own application, and every test that calls `start` reads the fields right after it. Sharing the static state is therefore safe. The `interruptedLocationQuestionStillLeadsOn` test never calls `start` and never reads them.

To find the leftover I use `peekNextStartedActivity` on the same shadow application that the loop uses for `getNextStartedActivity`. Peeking does not consume the intent. If a test later inspects the queue, it sees the same thing it sees today. The peek happens right after the final one-second idle and before the decor view is read. It therefore covers both gaps. If the loop ran out after five hops, the activity started by the sixth screen is still queued. If the loop broke on a null and the final screen then started something, that intent is also queued. The intent's component may be null for an implicit intent, such as one that opens a browser. In that case I record the intent's own string rather than dereferencing the missing component. The loop itself keeps assuming a component, as it does now.

The route entries are added in two places. One is right after the launcher activity is built. The other is right after each hop's `buildActivity(screen, next)`. I store simple names rather than classes because the only uses are printing and comparing. The existing print already uses `getSimpleName`. The printed route is joined with " -> ". When something is still waiting, the leftover follows in parentheses, so a failing run's output shows where things stood. The existing "screen:" and "texts:" lines stay exactly as they are. The route line is an extra `println` after them, and the screenshot line follows as before.

For the repeat check I compare `indexOf` and `lastIndexOf` of each entry. Every hop builds a fresh activity from a freshly started intent. A name appearing twice therefore means the app went back to a screen it had already left. That is the bounce that would otherwise hide behind the five-hop limit. It needs no extra import and no set.

Here is a concrete case. Take the new user and assume the launcher is the splash, which the class comment implies. Today the splash starts login, hop one builds `LoginActivity`, hop two finds nothing and breaks, and the test sees a `LoginActivity`. With the change the route reads `SplashActivity -> LoginActivity`. The peek finds nothing, `pendingAfterStart` is null, and the settle assertion passes. The printed output gains one line, "[new-user] route: SplashActivity -> LoginActivity".

Now a broken case. Suppose login immediately started the splash again. The five hops would run out after six built screens. Today whatever the fifth hop built is returned and nothing is reported. With the change the route reads `SplashActivity -> LoginActivity -> SplashActivity -> ...` with six entries. The sixth screen's start is still queued, so `pendingAfterStart` names it. `assertSettled` fails on the leftover first, with a message that includes the whole route. Even if the bounce ended exactly on the fifth hop with nothing queued, the repeated `SplashActivity` fails the second check.

The assertion goes after the existing type check in each of the three user-state tests. It is in addition to that check, not in place of it, so nothing is loosened. In the locked-user test it sits after `assertTrue(shown instanceof LockScreen)` and before the unlock code is typed. The check is about where the launch came to rest. Typing 2580 is meant to finish the lock screen, and anything that finish starts is outside the launch. One thing I would still have to check is whether `LockSettingActivity`, built before `start` in that test, starts an activity of its own. If it does, that intent is already in the queue, and `start`'s first hop would pick it up and it would appear in the route. That happens today too, silently. The route at least makes it visible.

The permission test stays as it is. It builds `SplashActivity` directly and only asserts that some activity was started. Route tracking belongs to `start`, and that test does not go through it.

Some comments have to follow the change. The file header says `start` prints the final screen's texts and saves a PNG. It now also prints the route, and the user-state tests check that the launch came to rest, so I rewrap that paragraph to say so. The loop comment describing each hop gains the fact that every built screen joins the route. Its example of splash to login as one hop stays, now phrased as giving a route of two screens. The javadoc on `start`, which says it returns the screen that shows once the splash is done, stays true.

A test of this should pin down three things. A clean launch has a route that starts with the launcher's simple name and ends with the returned screen's simple name. A clean launch has a null leftover. The failure message names both the route and the leftover, so a red run can be read without a debugger. The three user-state tests exercise the clean path against the real app and stub server. The messages are built so that the bounce and leftover cases explain themselves if they ever occur.

@@ -2,14 +2,17 @@
  * Boots the app under Robolectric against a StubServer on a free loopback port, and checks which
  * activity ends up on top in three user states, plus one splash permission case. start follows the
  * chain of started activities from the manifest's launcher entry, for up to five hops, then prints
- * the final screen's texts and saves a PNG of it. storeUser runs the account calls against the
- * server and saves the session before start. newProcess clears UserSession's static non-final
- * fields to act like a restart, while preferences survive. All tests share the one server created
- * in startServer and stopped in stopServer.
+ * the route it took and the final screen's texts and saves a PNG of it. The three user-state tests
+ * also check that the launch came to rest: no started activity left waiting when start returns,
+ * and no screen visited twice on the way. storeUser runs the account calls against the server and
+ * saves the session before start. newProcess clears UserSession's static non-final fields to act
+ * like a restart, while preferences survive. All tests share the one server created in startServer
+ * and stopped in stopServer.
  */
 package com.norvilia.loveyou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README: starts the replacement server on loopback, lets the launcher
@@ -72,6 +77,14 @@
 
     static StubServer server;
 
+    // The simple names of the activities the last start built, launcher first, in the order they
+    // were built.
+    static final List<String> route = new ArrayList<>();
+
+    // The class name of an activity that was started but not built when the last start read its
+    // screen, or null if the launch came to rest.
+    static String pendingAfterStart;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 takes any free port, so the URL is known only after start; it is passed on
@@ -89,6 +102,7 @@
     public void newUserSeesTheLoginScreen() throws Exception {
         // No user is stored, so the launch is expected to end on LoginActivity.
         assertTrue(start("new-user") instanceof LoginActivity);
+        assertSettled("new-user");
     }
 
     @Test
@@ -97,6 +111,7 @@
         // apart.
         storeUser("13600000001");
         assertTrue(start("stored-user") instanceof HomePageActivity);
+        assertSettled("stored-user");
     }
 
     @Test
@@ -112,6 +127,8 @@
         newProcess();
         Activity shown = start("locked-user");
         assertTrue(shown instanceof LockScreen);
+        // Checked before unlocking: whatever the unlock starts is not part of the launch.
+        assertSettled("locked-user");
         type(shown.findViewById(R.id.key12view), "2580");
         // Typing the right code is expected to finish the lock screen.
         assertTrue(shown.isFinishing());
@@ -130,6 +147,19 @@
         // Five seconds of main-looper time let the splash's delayed steps run; any started
         // activity counts as leading on.
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails if the last start did not come to rest, naming the route it took. */
+    private static void assertSettled(String name) {
+        // Either the five hops ran out, or the final screen started another one during the last
+        // second of idling; in both cases the returned screen is not where the user would stay.
+        assertNull("[" + name + "] after " + String.join(" -> ", route) + " an activity was still waiting: "
+                + pendingAfterStart, pendingAfterStart);
+        // Every hop builds a new screen, so the same screen twice means the app went back and forth.
+        for (String screen : route) {
+            assertTrue("[" + name + "] " + screen + " shows twice in " + String.join(" -> ", route),
+                    route.indexOf(screen) == route.lastIndexOf(screen));
+        }
     }
 
     private static void type(Key12View keys, String digits) {
@@ -211,22 +241,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each hop idles 5 s, takes the next started activity and builds it as visible. The loop
-        // stops when nothing new has started, or after five hops; for example, splash to login is
-        // one hop.
+        // The route starts anew with every launch, so a test only ever sees its own.
+        route.clear();
+        route.add(shown.getClass().getSimpleName());
+        // Each hop idles 5 s, takes the next started activity, builds it as visible and adds it to
+        // the route. The loop stops when nothing new has started, or after five hops; for example,
+        // splash to login is one hop and gives a route of two screens.
         for (int step = 0; step < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+            route.add(shown.getClass().getSimpleName());
         }
         // One last second of idling lets the final screen run its posted work before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Peeking leaves the intent in place, so a later getNextStartedActivity still sees it. An
+        // intent without a component is recorded as it prints.
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        pendingAfterStart = pending == null ? null
+                : pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + name + "] screen: " + shown.getClass().getSimpleName() + "\n[" + name + "] texts:" + texts);
+        System.out.println("[" + name + "] route: " + String.join(" -> ", route)
+                + (pendingAfterStart == null ? "" : " (still waiting: " + pendingAfterStart + ")"));
         // The size is at least 1x1 so that createBitmap accepts a root that has not been measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
